The my-orders list breaks completely when a single order carries a service type or status that is not a plain whole number. Today the row for that order throws while it is drawn, so the user sees nothing at all. The list should keep working instead.

For a malformed code, the row should still show its time and price. The text derived from the bad code should stay empty. If the status cannot be read, the row should offer no operation: the area stays hidden and tapping does nothing.

Rows with valid codes must look and behave exactly as they do now.

Every row in this adapter is built from two numeric codes that arrive as strings: the service type and the order status. `getView` turns each one into an int with `Integer.valueOf`. The comment above those lines says plainly that this throws `NumberFormatException` unless the string holds a whole number. There is no catch anywhere in `getView`. A value like "abc", an empty string or " 5" with a leading space therefore escapes from `getView`, which takes down the list and probably the whole screen. One bad record hides every good one, in all four order fragments that build this adapter.

So the weakness is in how the codes are interpreted, and that is where I want the change. The service-time and price lines only hand strings to format resources and cannot fail this way. Everything after the two parses depends on the status: the status text, the operation label, the visibility of the operation area and the click routing.

I want a single place that reads a code and says whether it is usable. A small private static helper will take the string and return an `Integer`, or null when the string is not a whole number. It trims surrounding whitespace first, since a padded number is plainly meant as a number. It catches `NumberFormatException` and returns null. A missing string also yields null before `trim` is reached.

I thought about returning a sentinel such as -1 instead of null. A sentinel would collide with a real code of that value. Today such a code reaches `AppUtil.getStatus` and the row stays visible under the current rules. Folding it into "unknown" would quietly change the behaviour of valid input, and null has no such overlap.

For the service type, a null result leaves `tvServiceType` with empty text. Otherwise the row calls `AppUtil.getServiceType` as before. I use an if/else and not a conditional expression. That way the code compiles whatever `AppUtil.getServiceType` returns, whether a string or a resource id, and it still goes through the same `setText` overload as today.

The status needs more care because three things hang off it. For an unknown status the row sets empty text on both `tvState` and `tvOperation` and hides the operation area. It also sets the click listener on `tvOperation` to null and returns the row early.

Clearing the listener matters because of recycling. A `convertView` that earlier showed a valid order still carries that order's listener. Without the reset, a tap on the recycled row could open the previous order's detail or evaluation screen. Hiding the area with `View.INVISIBLE` keeps the row height, the same as the current hidden states. I do not switch to `GONE`, because that would make the malformed row shorter than its neighbours.

The visibility rules move into a second private static helper. It takes the member type and the possibly null status. For null it returns false. For member type 4 it returns false for statuses 5, 6 and 14. For every other type it returns false only for 6. Otherwise it returns true.

This is the same rule the nested if/else blocks encode today, now with the unknown case added. `getView` sets the visibility from the result on every call, before it checks whether the status is known. A recycled row therefore never keeps the previous state, which was the point of the old comment about every branch setting visibility. Keeping the rule in a function also means the unknown-status case cannot be forgotten in one member-type branch.

When the status is known, the code unboxes it into a `final int orderStatus`. The text setters and the click listener stay exactly as they are. This matters for `OrderDetailActivity`. The extra under the key orderStatus is still put with `putExtra(String, int)`, not as a boxed `Integer`. That activity probably reads it with `getIntExtra`, and the int overload keeps that working without relying on Bundle's casting.

Two examples with valid codes. With member type 2 and status "14", the current code skips the `memberType == 4` branch, finds 14 is not 6 and makes the area `VISIBLE`. The new helper gets 14, and since the type is not 4 it returns 14 != 6, which is true, so the area is `VISIBLE`. With member type 4 and status "14", the current code makes the area `INVISIBLE`. The helper returns false because 14 is one of 5, 6 and 14, so the area is `INVISIBLE` again.

Two examples with malformed codes. With status "abc", the current code throws from `Integer.valueOf` before anything is set. The new code shows the time and price, leaves state and operation empty, makes the area `INVISIBLE` and attaches no listener. With service type " 3" and a valid status, the current code throws on the type. The new code parses it to 3 and shows the type text as usual.

The file's header comment has to change. It says every call attaches a fresh click listener, which stops being true for unknown statuses, and it should also describe the new handling of malformed codes. The comment about `Integer.valueOf` throwing goes away with those lines. The visibility comment moves onto the helper. The comment above the click listener stays accurate, because only rows with a known status reach it.

The existing test builds the adapter per member type and compares the operation-area visibility for each status against an expected table. For numeric statuses the helper gives exactly the current results, so that test should keep passing unchanged. A new case should give a status such as "abc" and a service type such as "x". It should assert that `getView` returns a row instead of throwing, that the area is `INVISIBLE` for both member type 4 and another type, and that state and operation text are empty. Another useful case is a status with surrounding spaces, such as " 6", which should now behave like 6. A recycling case is also worth adding: bind a valid order, then rebind the same view to a malformed one, and check that the operation text no longer has a click listener.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per order, deriving the service type, status text, operation label and
- * operation-area visibility from numeric codes held as strings. The member type is read once from
+ * operation-area visibility from numeric codes held as strings. A code that is not a whole number
+ * leaves its text empty instead of throwing; an unknown status also hides the operation area and
+ * removes its click listener. The member type is read once from
  * Constants.mUser in the constructor, so a later change of user is not seen by an existing
- * adapter. getView reuses rows through a ViewHolder kept as the tag. On every call it attaches a
- * fresh click listener to the operation text, which routes to the evaluation screen or the order
- * detail screen.
+ * adapter. getView reuses rows through a ViewHolder kept as the tag. For every row with a known
+ * status it attaches a fresh click listener to the operation text, which routes to the evaluation
+ * screen or the order detail screen.
  */
 package com.brarotro.ui.adapter;
 
@@ -74,32 +76,30 @@
         holder.tvServiceTime.setText(context.getString(R.string.service_time, info.getServiceTime()));
         holder.tvPrice.setText(context.getString(R.string.service_price, info.getTotalAmount()));
 
-        // Integer.valueOf throws NumberFormatException unless the string holds a whole number, so
-        // both the service type and the status must be numeric.
-        final int serviceType = Integer.valueOf(info.getServiceType());
-        holder.tvServiceType.setText(AppUtil.getServiceType(serviceType));
-        final int orderStatus = Integer.valueOf(info.getOrderStatus());
+        // Service type and status are numeric codes held as strings; a code that is not a whole
+        // number leaves its text empty instead of throwing out of getView.
+        final Integer serviceType = parseCode(info.getServiceType());
+        if (serviceType == null) {
+            holder.tvServiceType.setText("");
+        } else {
+            holder.tvServiceType.setText(AppUtil.getServiceType(serviceType));
+        }
+        final Integer parsedStatus = parseCode(info.getOrderStatus());
+        // Visibility is set on every call so a recycled row never keeps the old state, and
+        // INVISIBLE keeps the row height.
+        holder.llOperation.setVisibility(isOperationVisible(memberType, parsedStatus)
+                ? View.VISIBLE : View.INVISIBLE);
+        if (parsedStatus == null) {
+            // Without a known status there is no label and nothing to open; clearing the listener
+            // stops a recycled row from opening the order it showed before.
+            holder.tvState.setText("");
+            holder.tvOperation.setText("");
+            holder.tvOperation.setOnClickListener(null);
+            return convertView;
+        }
+        final int orderStatus = parsedStatus;
         holder.tvState.setText(AppUtil.getStatus(orderStatus));
         holder.tvOperation.setText(AppUtil.getOperation(orderStatus));
-        // Member type 4 hides the operation area for statuses 5, 6 and 14, while any other type
-        // hides it only for 6; e.g. status 14 is hidden for type 4 but shown for type 2. Every
-        // branch sets visibility so a recycled row never keeps the old state, and INVISIBLE keeps
-        // the row height.
-        if (memberType == 4) {
-            if (orderStatus == 5 || orderStatus == 6 || orderStatus == 14) {
-                holder.llOperation.setVisibility(View.INVISIBLE);// 隐藏
-            } else {
-                holder.llOperation.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            if (orderStatus == 6) {
-                holder.llOperation.setVisibility(View.INVISIBLE);
-            } else {
-                holder.llOperation.setVisibility(View.VISIBLE);
-            }
-
-        }
         // Status 4 opens EvaluateActivity with the order id; any other status opens
         // OrderDetailActivity with the id and the status under the extra key orderStatus.
         holder.tvOperation.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +118,36 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads a numeric code held as a string. Surrounding whitespace is ignored; anything that is
+     * not a whole number gives null, so one malformed order no longer breaks the list.
+     */
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Member type 4 hides the operation area for statuses 5, 6 and 14, while any other type hides
+     * it only for 6; e.g. status 14 is hidden for type 4 but shown for type 2. An unknown status
+     * always hides it, since there is nothing to offer.
+     */
+    private static boolean isOperationVisible(int memberType, Integer orderStatus) {
+        if (orderStatus == null) {
+            return false;
+        }
+        if (memberType == 4) {
+            return orderStatus != 5 && orderStatus != 6 && orderStatus != 14;
+        }
+        return orderStatus != 6;
     }
 
     static class ViewHolder {
